The reverse and speed tests only check that the saved file still has an audio stream. The clip's audio is a steady tone that sounds the same forwards, backwards or at any tempo. So a reverse that copies the audio unchanged passes, and so does a speed change that keeps the audio but trims it instead of speeding it up. The clip's sound should change at a known moment, as its picture does. The reverse and speed tests should then prove that the saved audio really is reversed, and really is sped up.

The fixture renders a 64x48 clip whose picture changes at one second: four coloured quadrants for frames 0 to 24, then solid yellow. The audio comes from a second lavfi input, sine=d=2, a constant tone for the full two seconds. Every picture check relies on that change at one second. quadrants reads frame 0 or the last frame and can tell forwards from backwards, or tell a flip from no flip. The audio has nothing like it, so the only audio check the tests can make is whether an audio stream exists. That shows up as "video\naudio" in reverseWritesTheFramesBackwardsWithReversedAudio and speedTwoHalvesTheDurationKeepingTheAudio.

That leaves two gaps. The reverse test's name promises reversed audio, but a constant tone reversed is the same constant tone. If UpendActivity reversed the frames and copied the audio through untouched, the test would still pass. The speed test checks that the output lasts about one second and has audio. If the audio were cut to its first second rather than time-compressed, it would still be one second long and still be a stream.

The fix is to give the audio a change at the same moment as the picture: silence for the first second, then the tone. I generate it with aevalsrc, using the expression 0.125*sin(2*PI*440*t)*gte(t\,1) and d=2. That is a 440 Hz tone at an eighth of full scale, the same level the sine source uses by default, multiplied by zero before one second. The commas are escaped the way the drawbox enable expression already escapes its comma. d=2 and -shortest keep the streams at two seconds as before. Because sound and yellow now start together, the two tracks stay easy to reason about as one clip.

I could instead re-render the input inside the two tests, as thumbStripKeepsPaceWithPlayback does with -y. That would mean repeating the long four-quadrant filter graph, or giving those tests a clip without the quadrants they also check. Changing the fixture is smaller. The other tests do not care what the audio sounds like: the mute test checks that no audio remains and that the duration is about 2.0, and the mirror and rotate tests look only at pixels and frame size. The doc comment on clip and the inline comment about the sine input both describe the tone and must be rewritten to match.

To read the audio I add a helper next to quadrants that works the same way. It runs ffmpeg through exec, decodes the audio with -vn to raw signed 16-bit little-endian mono at 8 kHz on stdout, and returns the mean absolute sample over a window given in seconds. exec already reads stdout fully before waitFor, so the dump cannot stall. Each sample is built from its low byte masked with 0xff and its high byte shifted left eight, then cast to short. The window end is clamped to the number of samples actually decoded. If the window is empty the divisor is kept at one, so the helper returns 0 rather than throwing, and a "loud" assertion on a too-short file then fails clearly.

For the expected numbers: a full-scale sine has a mean absolute value of 2/π of its peak. So a tone at 0.125 gives about 0.125 × 32768 × 0.637, roughly 2600. Silence decodes to values at or very near zero, even after AAC encoding. I therefore assert "loud" as above 1000 and "quiet" as below 100, which leaves wide margins on both sides. I keep every window at least a tenth of a second from the switch between silence and tone, and at least 0.05 s from the clip's ends, so codec priming and filter overlap at the switch cannot touch the measurement.

In the reverse test I first check the input itself: 0.1 to 0.9 s quiet and 1.1 to 1.9 s loud. This guards the fixture's assumption, so the direction check cannot pass by accident. Then I check the output the other way round: 0.1 to 0.9 s loud and 1.1 to 1.9 s quiet. With today's constant tone, both input windows measure about 2600. With the new audio, a correct reverse measures about 2600 then about 0 in the output. A pass-through measures about 0 then about 2600 and now fails.

In the speed test at 2x, the one silent second becomes half a second, so the tone runs from 0.5 s to 1.0 s. I assert 0.05 to 0.4 s quiet and 0.6 to 0.95 s loud. If the audio were only cut to its first second, the loud window would read about 0 and fail. If it were left at normal speed, the format duration would already stop matching 1.0. So the two checks together pin down real time compression.

The other tests are not affected. reverseWithTheAudioSwitchOffDropsTheAudio still expects only a video stream. aReverseThatFFmpegFailsIsNotSaved finds the moov box by searching for its name, so a different audio payload only moves the offsets it computes. The speed and reverse tests keep all their existing assertions: stream types, duration and quadrant letters. The new ones are added after them, so nothing is loosened.

One point still to confirm on a real run is that the app's reverse and tempo filters pass silence through as silence. For areverse and atempo on zero samples, that is probably so.

@@ -62,7 +62,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private String input;
 
-    /** 64x48, 2 s at 25 fps with a tone: quadrants red, lime, blue, white (TL, TR, BL, BR), all yellow from 1 s. */
+    /**
+     * 64x48, 2 s at 25 fps: quadrants red, lime, blue, white (TL, TR, BL, BR), all yellow from 1 s;
+     * the audio is silent for the first second and a tone from 1 s, starting with the yellow.
+     */
     @Before
     public void clip() throws Exception {
         // The name contains a space, so every screen here is handed a path with a space in it.
@@ -71,11 +74,13 @@
         // two side by side, with two such rows stacked, make 64x48.
         String q = "color=%s:s=32x24:r=25:d=2[%s];";
         // The yellow fill is enabled from t >= 1, its comma escaped for the filter graph, so
-        // frames 0 to 24 show the four quadrants and frames 25 to 49 are all yellow; the sine
-        // input adds an audio track and -shortest stops at the shorter stream.
+        // frames 0 to 24 show the four quadrants and frames 25 to 49 are all yellow. The aevalsrc
+        // input adds an audio track: a 440 Hz tone at an eighth of full scale, multiplied by
+        // gte(t,1) so it is silent until 1 s (commas escaped as above); -shortest stops at the
+        // shorter stream.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", String.format(q + q + q + q, "red", "a", "lime", "b", "blue", "c", "white", "d")
                         + "[a][b]hstack[t];[c][d]hstack[u];[t][u]vstack,drawbox=c=yellow:t=fill:enable=gte(t\\,1)[out0]",
-                "-f", "lavfi", "-i", "sine=d=2", "-pix_fmt", "yuv420p", "-shortest", input);
+                "-f", "lavfi", "-i", "aevalsrc=0.125*sin(2*PI*440*t)*gte(t\\,1):d=2", "-pix_fmt", "yuv420p", "-shortest", input);
     }
 
     /**
@@ -122,6 +127,21 @@
             letters.append(r && g && b ? 'W' : r && g ? 'Y' : r ? 'R' : g ? 'G' : 'B');
         }
         return letters.toString();
+    }
+
+    /**
+     * Mean absolute sample of the audio between from and to seconds, decoded to mono signed 16-bit
+     * at 8 kHz: about 2600 while the clip's tone plays, near 0 in its silent part.
+     */
+    private static double loudness(String path, double from, double to) throws Exception {
+        byte[] raw = exec("ffmpeg", "-v", "error", "-i", path, "-vn", "-f", "s16le", "-ac", "1", "-ar", "8000", "-");
+        int first = (int) (from * 8000), last = Math.min((int) (to * 8000), raw.length / 2);
+        long sum = 0;
+        for (int i = first; i < last; i++) {
+            // little-endian: the low byte comes first, the high byte carries the sign
+            sum += Math.abs((short) ((raw[2 * i] & 0xff) | raw[2 * i + 1] << 8));
+        }
+        return (double) sum / Math.max(1, last - first);
     }
 
     private <T extends Activity> T open(Class<T> screen) {
@@ -285,6 +305,12 @@
         assertEquals("YYYY", quadrants(out, 0));
         assertEquals("RGBW", quadrants(out, -1));
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        // The input is quiet, then loud; reversed audio must be loud, then quiet. Windows keep a
+        // tenth of a second away from the switch at 1 s.
+        assertTrue(loudness(input, 0.1, 0.9) < 100);
+        assertTrue(loudness(input, 1.1, 1.9) > 1000);
+        assertTrue(loudness(out, 0.1, 0.9) > 1000);
+        assertTrue(loudness(out, 1.1, 1.9) < 100);
     }
 
     @Test
@@ -339,5 +365,9 @@
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
         // At 2x the 2 s input lasts about 1 s.
         assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        // The audio is sped up, not cut: the silent first second shrinks to half a second, and the
+        // tone fills the second half.
+        assertTrue(loudness(out, 0.05, 0.4) < 100);
+        assertTrue(loudness(out, 0.6, 0.95) > 1000);
     }
 }
